The email app chooser can list the same app more than once. An app with several screens that answer "mailto:" gets an entry for each. When the first match cannot be launched on its own, the other apps can turn up both as compose screens and as inboxes. Extra entries also take the name of the screen that answers "mailto:", not of the app. Offer each launchable mail app exactly once, in the current order, with the extra entries under the app's own name and icon. Keep the plain mailto fallback for when no matching app can be launched.

The chooser is meant to answer a simple question: which mail app should open? The current code works from `resInfoList`, though, and that is a list of activities that answer the mailto query, not a list of apps. Everything wrong here follows from treating one as the other.

The main target is the launch intent of the package behind entry 0. The loop then walks from index 1 to the end, looks up the launch intent of each package and adds a `LabeledIntent`. Nothing compares a package with the ones already handled, including the package of entry 0. An app that declares two activities for mailto, say a compose screen and a quick reply screen, therefore contributes two entries that both open the same inbox.

Take three matches in this order: compose and reply from `a.mail`, then compose from `b.mail`, all launchable. Today the main target is the launch intent of `a.mail`, and the extras are `a.mail` again followed by `b.mail`. The user is offered three entries for two apps. With one entry per package, the main target is still `a.mail` and the only extra is `b.mail`.

The second weakness is the fallback for entry 0. If that package has no launch intent, the main target becomes the mailto intent itself, even when later matches could be launched. The system then resolves that intent to every activity that answers it, and the loop's extras come on top. With `s.stub`, which has no launcher screen, followed by `a.mail` and `b.mail`, the extras are `a.mail` and `b.mail`, and both can also appear through the mailto target. One of the two entries opens a blank message and the other opens the inbox, with nothing to explain the difference.

In that second case I want `a.mail` as the main target and `b.mail` as the sole extra. `s.stub` drops out. That is a visible difference, since today it is reachable through the mailto target when it happens to be first. It matches how the loop already treats such a package at any later position, where a missing launch intent means `continue`. Whether an app is offered should not depend on where it falls in the query result.

The fallback still earns its place when none of the matches has a launch intent. There the current code ends up with the mailto intent as target and no extras, and I keep that outcome: `findMailApps` returns an empty list, `firstOrNull()` gives null, the elvis operator picks `emailIntent`, and `drop(1)` on an empty list is still empty. The check on `resInfoList.size` stays in front, so nothing opens when no activity answers at all. That is why I keep the raw query result apart from the list of apps, as an empty list of apps alone cannot tell these two situations apart.

Labels belong to the same confusion. The loop passes `info.loadLabel(packageManager)` and `info.icon`, which describe the match, so an entry can read "Compose" although selecting it opens the inbox. Once several matches collapse into one entry, borrowing the label of whichever came first would be arbitrary as well. The application's label and icon are the honest choice, because the launch intent opens the application. The main target stays a plain launch intent, so the system names that entry itself, normally from the launcher screen.

I considered a smaller fix, a set of seen package names inside the existing loop. It would handle the first example but leave the choice of main target outside the loop with its own rule, and that rule is what causes the second. Collecting the launchable apps first and then splitting the list into head and tail gives both parts one rule. Another option is to remove duplicates by launch intent after building the entries, but that means comparing intents when the package name already identifies the app.

I also thought about giving a package without a launcher screen an explicit compose intent so that it keeps an entry. That would put two kinds of behaviour back into one chooser, inboxes beside blank messages, and it would add apps that the loop deliberately skips today. Leaving them out is simpler to explain, and the fallback covers the case where they are all there is.

For the collection I use a `LinkedHashMap` keyed by package name. It preserves the order of first appearance, so the system's ranking of the matches still decides which app comes first. A small private class, `MailApp`, carries the package name, label, icon and launch intent, and it can turn itself into a `LabeledIntent` for the extras. Null matches are skipped for every position, which also covers entry 0, where the present code reads `activityInfo` without a check. As far as I know, recent Android versions honour only a few initial intents in a chooser, so a repeated app probably pushes a different one out of sight as well.

Nothing changes for callers in how they ask for the chooser. The fragment that calls `UiUtils.openMailApp(activity)` passes just an activity, and everything I touch sits behind that call in private members. A failed launch is still only logged, as the function's comment says, and I am not widening the work to report it. The comments that describe the old main target and the loop's starting index have to be rewritten, because they would otherwise describe logic that is gone.

Tests should pin down four inputs, with a package manager that returns prepared matches: two activities of one package plus another package, giving one target and one extra; an unlaunchable first match followed by two launchable ones, giving the first launchable one as target; only unlaunchable matches, giving the mailto intent and no extras; and no matches, starting nothing. One more assertion is worthwhile on an extra entry, that its label is the application's when the matching activity has a different one.

@@ -1,8 +1,8 @@
 /*
  * Provides small view helpers: a chooser of installed email apps, a rounded rectangle drawable,
  * and a password-field mode setup. openMailApp is the entry point for the chooser. It posts
- * showEmailChooser to a Handler, which then looks up the apps that answer "mailto:" and offers
- * their launch intents. setCustomPasswordMode links a PasswordTextInputLayout to a
+ * showEmailChooser to a Handler, which then looks up the apps that answer "mailto:" and offers the
+ * launch intent of each app once. setCustomPasswordMode links a PasswordTextInputLayout to a
  * WrongPasswordClickHandler bound to that same layout.
  */
 package group.flowbird.mpp.utils
@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Handler
@@ -21,8 +23,21 @@
 object UiUtils {
 
     /**
+     * An installed app that answers "mailto:" and has a launch intent. The label and icon are those
+     * of the app, not of the activity that answers "mailto:".
+     */
+    private class MailApp(
+            val packageName: String,
+            val label: CharSequence,
+            val icon: Int,
+            val launchIntent: Intent
+    ) {
+        fun toLabeledIntent() = LabeledIntent(launchIntent, packageName, label, icon)
+    }
+
+    /**
      * Does nothing when activity is null. A failed launch is only logged, so callers get no signal
-     * that nothing opened.
+     * that nothing opened. An app is offered once, however many of its activities answer "mailto:".
      */
     private fun showEmailChooser(activity: Activity?) {
         activity?.let {
@@ -32,30 +47,17 @@
 
             val resInfoList = packageManager.queryIntentActivities(emailIntent, 0)
 
-            // Nothing opens when no app answers "mailto:". The first match becomes the chooser's
-            // main target (the mailto intent itself if it has no launch intent) and the rest are
-            // added as extra entries.
+            // Nothing opens when no app answers "mailto:". The first app with a launch intent becomes
+            // the chooser's main target and the rest are added as extra entries. The mailto intent
+            // itself is the target only when none of the apps has a launch intent.
             if (resInfoList.size > 0) {
+                val mailApps = findMailApps(packageManager, resInfoList)
+
                 // The chooser is given an empty title string.
-                val chooser =
-                    Intent.createChooser(packageManager.getLaunchIntentForPackage(resInfoList[0].activityInfo.packageName) ?: emailIntent,
-                        "")
+                val chooser = Intent.createChooser(mailApps.firstOrNull()?.launchIntent ?: emailIntent, "")
 
-                val extraIntents = ArrayList<LabeledIntent>()
-                // Starts at 1 because entry 0 is already the main target. Entries with a null
-                // ResolveInfo or no launch intent are skipped, so the extras can be fewer than
-                // resInfoList.size minus one.
-                for (i in 1 until resInfoList.size) {
-                    val info = resInfoList[i] ?: continue
-                    val packageName = info.activityInfo.packageName
-                    val intent = packageManager.getLaunchIntentForPackage(packageName) ?: continue
-
-                    extraIntents.add(LabeledIntent(
-                        intent,
-                        packageName,
-                        info.loadLabel(packageManager),
-                        info.icon))
-                }
+                // The first app is already the main target, so only the others become extras.
+                val extraIntents = mailApps.drop(1).map { app -> app.toLabeledIntent() }
 
                 // The extra launch intents are shown alongside the main target in the same
                 // chooser.
@@ -70,6 +72,31 @@
             }
         }
 
+    }
+
+    /**
+     * Reduces the matching activities to the apps they belong to, in order of first appearance.
+     * Null entries and apps without a launch intent are left out, so the result can be empty even
+     * when resInfoList is not.
+     */
+    private fun findMailApps(packageManager: PackageManager, resInfoList: List<ResolveInfo?>): List<MailApp> {
+        val mailApps = LinkedHashMap<String, MailApp>()
+        for (info in resInfoList) {
+            val activityInfo = info?.activityInfo ?: continue
+            val packageName = activityInfo.packageName
+            if (mailApps.containsKey(packageName)) continue
+
+            val intent = packageManager.getLaunchIntentForPackage(packageName) ?: continue
+            val appInfo = activityInfo.applicationInfo
+
+            mailApps[packageName] = MailApp(
+                packageName,
+                packageManager.getApplicationLabel(appInfo),
+                appInfo.icon,
+                intent)
+        }
+
+        return mailApps.values.toList()
     }
 
     /**
